When a local image is opened, it appears in the zoomable small preview. Long-pressing that preview does nothing. The save popup only appears on the large view, which stays hidden until the user taps "load image". Users should be able to long-press the local preview and get the same save popup they get on the large view, without switching views first.

Today the only path to the save popup is the long-click listener on largeImageView. In the local-path branch of onCreate, the image is decoded, scaled to fit the screen and shown in img with a PhotoViewAttacher. The attacher only has a tap listener, which calls onBackPressed. largeImageView is made visible only after a finished download or after the load_image button hands it the file. So someone looking at a local image has no way to save it except to tap load_image first and then long-press. The class header comment describes this same limitation: it says long-pressing the large view opens the popup.

The natural fix is to register a long-press on the preview that opens the same popupSave. I want to use the attacher's own setOnLongClickListener rather than img.setOnLongClickListener. PhotoViewAttacher puts itself on the ImageView as its touch handler and runs the gestures through its own detector. A plain view-level long-click listener would probably never see the press. The attacher's hook is the one that fires alongside the existing tap handling. I will keep mAttacher local as it is and register the listener right after the tap listener. That keeps the local-preview setup in one place.

One ordering detail matters. popupSave is assigned further down in onCreate, after the if/else. The anonymous listener reads the field at press time, not at registration, and no touch can arrive before onCreate returns. So the field is always set when the listener runs. The popup's click handler already picks the right save. When finalOriginalPath is empty it calls savePathImage(path). Otherwise it clears isLoad and calls saveUrlImage, which ends in the save-location toast because isLoad is false. The local branch never sets isLoad to true, so that flag needs no extra handling. I return true from the new listener because the press is fully handled there. The large view's listener keeps returning false, as before.

Example one: an intent with INTENT_IMG_PATH set to a local file and no original URL. Today a long press on the preview does nothing. With the new listener the popup shows, and confirming it copies the file into the save directory under a UUID name with a .jpg extension, then shows the save_img toast. Example two: both a local path and an original URL. The preview still shows the local file. Confirming the popup downloads the stripped URL into its MD5-named file and shows the toast rather than switching to the large view. Nothing changes for the network branch or for the large view.

The header comment has to be updated so it no longer says only the large view offers saving. The activity test already opens PrivateLetterImageActivity with an intent. It should gain a case that passes a local image path, performs a long press on iv_pl_image, and asserts that the save popup is showing. Another case should check that a single tap still finishes the activity.

@@ -5,7 +5,8 @@
  * save directory and shows it in the LargeImageView. The isLoad flag is shared between the UI
  * handlers and the background download. True means the downloaded file is to be displayed; false
  * means the download was a save request and only a toast follows. Long-pressing the large view
- * opens a save popup, which copies a local file with savePathImage or reruns saveUrlImage.
+ * or the zoomable local preview opens a save popup, which copies a local file with
+ * savePathImage or reruns saveUrlImage.
  */
 package com.calmevel.yunying.function.im;
 
@@ -105,6 +106,15 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     onBackPressed();
+                }
+            });
+            // Long-pressing the scaled preview offers the same save popup as the large view; the
+            // popup field is assigned further down in onCreate, before any touch can arrive.
+            mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    popupSave.show();
+                    return true;
                 }
             });
         } else {                               // 加载网络图片
